Every log method in Logger repeats the same decision about whether output goes to the installed printer or to android.util.Log. That rule is spelled out five times, so a change to it has to be made in five places and one is easily missed. Make the choice in a single place, with messages, tags, levels and the public API staying exactly as they are.

Each of logDebug, logError, logErrorWithCause, logInfo and logWarning checks its flag, builds a location and then branches on whether printer is null. The two arms always say the same thing in two vocabularies: printer.debug or Log.d, printer.error or Log.e, and so on. Apart from the file header, the only comment explaining that an installed printer fully replaces android.util.Log sits in logDebug, although the rule holds for all five. Nothing ties the copies together, so one could drift without the others.

The LogPrinter interface already has one operation for each of these calls, which makes android.util.Log just another printer. I give it a private implementation, LOGCAT_PRINTER, and let a small activePrinter method return the installed printer, or that implementation when none is set. Each log method then ends in a single call. A shared method taking a level and a message would fit less well: the warning carries only a Throwable and errorWithCause carries both, so it would need a switch over levels and would still leave some methods out.

What I must not fold away is the repeated formatLocation(StackTraceUtil.getCallerElement()) line. getCallerElement probably works from the position of frames on the stack, so calling it from one more helper down could make the tag name the wrong method. It therefore stays directly in each public method, and only the output step moves behind another call. I also leave the printer field public and null by default rather than assigning the Android implementation to it, because other code may compare it with null or set it back to null to restore the default. The field is still consulted on every call, so installing or clearing a printer takes effect on the next message, as it does today.

Take logError("disk full") with errorEnabled true and a location of "Store.save(L:42)". With printer null, the present lines go to the else arm and run Log.e("Store.save(L:42)", "disk full"); under the new lines activePrinter returns LOGCAT_PRINTER, whose error method makes that same Log.e call. With a custom printer installed, both forms call its error method with the same two strings and never touch Log. For logWarning(t), the default still reaches Log.w with the tag and the Throwable, so no message text appears where there was none. With a flag off, the method returns before any printer is chosen.

Tests should pin down the routing for all five methods: with a recording printer installed, each call arrives once at the matching operation with its arguments intact, and with printer set back to null, the matching Log call is made instead. A pairing slip inside LOGCAT_PRINTER, such as info going to Log.d, would compile without complaint, so the level deserves its own assertion. A check that the location names the method that called Logger is also worthwhile, since it guards against someone later moving the stack lookup into a helper.

@@ -34,6 +34,42 @@
     public static boolean warningEnabled = true;
     public static boolean assertEnabled = true;
 
+    /**
+     * writes to android.util.Log, used while no user-defined printer is set.
+     */
+    private static final LogPrinter LOGCAT_PRINTER = new LogPrinter() {
+        @Override
+        public void debug(String location, String message) {
+            Log.d(location, message);
+        }
+
+        @Override
+        public void info(String location, String message) {
+            Log.i(location, message);
+        }
+
+        @Override
+        public void error(String location, String message) {
+            Log.e(location, message);
+        }
+
+        @Override
+        public void warning(String location, Throwable throwable) {
+            Log.w(location, throwable);
+        }
+
+        @Override
+        public void errorWithCause(String location, String message, Throwable cause) {
+            Log.e(location, message, cause);
+        }
+    };
+
+    // An installed printer replaces android.util.Log completely, so a message goes to one of
+    // them, never both.
+    private static LogPrinter activePrinter() {
+        return null != printer ? printer : LOGCAT_PRINTER;
+    }
+
     private static String formatLocation(StackTraceElement traceElement) {
         String formatLocation = String.format("%s.%s(L:%d)",
                 traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(".") + 1),
@@ -48,23 +84,13 @@
         // The tag is formatted only after the flag check, so a disabled level does no formatting
         // work.
         String location = formatLocation(StackTraceUtil.getCallerElement());
-        // An installed printer replaces android.util.Log completely, so a message goes to one of
-        // them, never both.
-        if (null != printer) {
-            printer.debug(location, log);
-        } else {
-            Log.d(location, log);
-        }
+        activePrinter().debug(location, log);
     }
 
     public static void logError(String log) {
         if (!errorEnabled) return;
         String location = formatLocation(StackTraceUtil.getCallerElement());
-        if (null != printer) {
-            printer.error(location, log);
-        } else {
-            Log.e(location, log);
-        }
+        activePrinter().error(location, log);
     }
 
     /**
@@ -73,21 +99,13 @@
     public static void logErrorWithCause(String log, Throwable cause) {
         if (!errorEnabled) return;
         String location = formatLocation(StackTraceUtil.getCallerElement());
-        if (null != printer) {
-            printer.errorWithCause(location, log, cause);
-        } else {
-            Log.e(location, log, cause);
-        }
+        activePrinter().errorWithCause(location, log, cause);
     }
 
     public static void logInfo(String log) {
         if (!infoEnabled) return;
         String location = formatLocation(StackTraceUtil.getCallerElement());
-        if (null != printer) {
-            printer.info(location, log);
-        } else {
-            Log.i(location, log);
-        }
+        activePrinter().info(location, log);
     }
 
     /**
@@ -97,11 +115,7 @@
     public static void logWarning(Throwable throwable) {
         if (!warningEnabled) return;
         String location = formatLocation(StackTraceUtil.getCallerElement());
-        if (null != printer) {
-            printer.warning(location, throwable);
-        } else {
-            Log.w(location, throwable);
-        }
+        activePrinter().warning(location, throwable);
     }
 
     /**
